The cheques link test repeats the same string resource lookup and cast for every text it compares, and it prints the screen again for each check, as does the wait helper. When its final assertion fails, the message does not say which of the two list texts was present. Make these checks shorter, have each judge the screen text it reports, and name the offending text, without weakening any check.

The cheques test resolves four texts: the plan lock, the plans button, the add text and the empty text. Each one spells out the same `StringResources2.getString(... as StringResourceKey).trim()` chain, so the lines are mostly plumbing and the `ChequeStrings` member that matters is hard to pick out. The closing assertion then combines two absence checks with `&&` and uses only the printed screen as its message. A failure therefore leaves the reader to search the print for whichever text should not be there.

The printing has a similar problem. `awaitShown` calls `host.print()` in the loop condition, again for the assertion message and again for the assertion itself, and the cheques test prints afresh for its own message and checks. If the lock is already there on the first look, that test prints the screen six times after `pushed` returns: three in `awaitShown` and three in the last assertion. With the new lines the same case prints once. If the lock appears after one turn of the loop, the count goes from seven to two. The cost matters less than the fact that the text in the message is not the same value that the predicate judged.

I add a small `resourceText` helper for the lookup and let `awaitShown` return the print that satisfied its predicate. The helper takes the resolved value as `Any?` and does the cast itself, because the call sites already read `.value` and cast it. Taking the holder instead would mean relying on the declared types of `ChequeStrings.planFeature` and `xr6.E`, which I would have to check first. I give it its own name rather than overloading `text`, because an `Any?` overload would silently accept any argument that was not a `ResourceSupplier`.

The wait keeps its timing: the same ten second deadline, the 20 millisecond sleep, the idling of the main looper and the recomposition. `shown` is refreshed at the end of each turn, after `recomposeIfNeeded()`, so the next condition sees the recomposed screen. On a timeout the assertion judges the last print taken, and nothing runs the looper between that print and the assertion, so the outcome should be the one a fresh print would give. Callers that ignore the returned string need no change.

The absence checks become a loop over the two list texts, still requiring that neither appears. For example, suppose the add text resolves to "Add cheque" and the screen shows it beside the lock. The present assertion fails with only the screen print, whereas the new one fails with "Add cheque" on the first line and the print below it. If only the empty text is present, the first turn passes and the second fails, naming that text. The lock and the clickable plans button are still awaited by the same predicate, so the test keeps pinning down both what must be shown and what must not.

@@ -57,12 +57,16 @@
     @Test
     fun aChequesLinkShowsAnUnpaidOwnerThePlansLockNotTheList() {
         val host = pushed("cheques")
-        val lock = StringResources2.getString(ChequeStrings.planFeature.value as StringResourceKey).trim()
-        val plans = StringResources2.getString(ChequeStrings.plans.value as StringResourceKey).trim()
-        awaitShown(host, "the cheques' plan lock") { it.contains(lock) && it.contains("\"$plans\" [clickable]") }
-        val add = StringResources2.getString(xr6.E.value as StringResourceKey).trim()
-        assertTrue(host.print(), !host.print().contains(add) && !host.print().contains(StringResources2.getString(ChequeStrings.empty.value as StringResourceKey).trim()))
+        val lock = resourceText(ChequeStrings.planFeature.value)
+        val plans = resourceText(ChequeStrings.plans.value)
+        val shown = awaitShown(host, "the cheques' plan lock") { it.contains(lock) && it.contains("\"$plans\" [clickable]") }
+        for (listText in listOf(resourceText(xr6.E.value), resourceText(ChequeStrings.empty.value))) {
+            assertTrue(listText + "\n" + shown, !shown.contains(listText))
+        }
     }
+
+    /** The text of the string resource whose key is [key], as the screen prints it. */
+    private fun resourceText(key: Any?): String = StringResources2.getString(key as StringResourceKey).trim()
 
     /** Signs in as the demo, hands the app a push message linking to [link] and opens its notification, as a tap would. */
     private fun pushed(link: String): ComposeHost {
@@ -85,14 +89,18 @@
         return host
     }
 
-    private fun awaitShown(host: ComposeHost, what: String, done: (String) -> Boolean) {
+    /** Waits until the printed screen is [done], and fails naming [what] if it never is; the print that was. */
+    private fun awaitShown(host: ComposeHost, what: String, done: (String) -> Boolean): String {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(host.print()) && System.currentTimeMillis() < deadline) {
+        var shown = host.print()
+        while (!done(shown) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
             host.recomposeIfNeeded()
+            shown = host.print()
         }
-        assertTrue(what + "\n" + host.print(), done(host.print()))
+        assertTrue(what + "\n" + shown, done(shown))
+        return shown
     }
 }
 
